The own-records list can only be opened from a menu entry. Its toolbar title comes solely from the MENU_NAME extra, so any other screen that opens it gets an empty title, and there is no tidy way to start it from code. There is also no quick way to begin a new observation: the user must open the list and then tap the add icon. I want other screens and shortcuts to be able to open the list, always with a sensible title, and optionally to go straight on to the check-table picker.

Right now the toolbar is built in alterToolbar. It calls initActionbar with the class name, the value of getIntent().getStringExtra(BaseActivity.MENU_NAME), the addnew drawable, and a click listener that calls SafetyObserveSelectListActivity.start with this activity. The title therefore depends entirely on whoever built the Intent having put MENU_NAME into it. When the activity is started from the menu that probably holds. Any other launch passes null as the title, and the toolbar shows nothing useful.

The class also has no launcher of its own. The picker it opens has a static start method, so screens in this module already open each other that way. This list, however, can only be reached by someone who knows to build the Intent by hand and remembers the MENU_NAME key. That is the gap. A second gap follows from it: a "new observation" shortcut has nowhere to land except the list, and from there the user has to tap the add icon themselves.

My plan has three parts. I add two static start overloads. I add an optional boolean extra that asks the list to open the picker straight away. I add a title fallback in alterToolbar that uses the activity's own label when MENU_NAME is missing or empty. All three serve one purpose, which is making the list openable from places other than the menu without it looking or behaving worse than a menu launch.

The launcher takes a Context and a menu name. A third argument, openPicker, decides whether the picker follows at once, and the two-argument form passes false. I only put the menu name into the Intent when it is non-empty, checked with TextUtils.isEmpty. That way, a missing name and an empty name both reach the same fallback path, and I never write an empty string as the title. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. From an Activity the Intent stays plain, exactly as a menu launch would build it.

For the title I use getTitle(), the standard Activity method that returns the label the activity was declared with. A menu launch with a name still shows that name exactly as before. Only a launch without one changes, from a null title to the label. I guard against getTitle() returning null before calling toString, so the worst case still passes null to initActionbar, which is what happens today.

The picker option needs care around recreation. If the activity simply read a boolean from the Intent on every setup, then rotating the screen while the list is open would probably run alterToolbar again and launch a second picker. So I read the extra inside alterToolbar and remove it from the Intent in the same step. The activity's Intent object is probably the same instance across an in-process recreation, so a removed extra stays removed. After process death the system may restore the original Intent. I accept that, because by then the user has most likely already left the picker, and the worst outcome is one extra picker screen rather than a loop.

I considered reading the extra in getIntentData, next to firstPageIndex, and keeping it in a field until alterToolbar runs. That depends on the base class calling getIntentData before alterToolbar, which I believe is the order but would still have to check. Reading and consuming the extra where the toolbar is built removes that dependency. It also keeps the whole behaviour in one method.

Doing it in alterToolbar has one more effect, which I want. SafetyObservePlanActivity extends this class and overrides alterToolbar, onCreateAdapter, initSendMap and onEvent. Because it replaces alterToolbar, neither the title fallback nor the automatic picker reaches the plan list. That fits, since the plan list builds its own toolbar and the picker is the own-records add flow. I state this in the extra's comment so nobody expects the flag to work on the plan screen. The static start methods always build an Intent for SafetyObserveSelfActivity itself, so calling them through the subclass name still opens the own-records list. A subclass would need its own launcher anyway.

The picker call is currently an anonymous listener body. I move it into a small private openPicker method, so the add icon and the automatic path run exactly the same code and cannot drift apart. The listener still calls it from onClick, so tapping the icon behaves as before.

The request side does not change. initSendMap still sends type "1" and recordType "2", getUrl and the paging logic in responseSucess are unchanged, and isLoadDataOnCreate still returns true. So the list loads its first page even when the picker opens on top of it, and it is ready when the user comes back. When a record is created, a RefreshEvent presumably reloads it through onEvent and loadMoreData, as it does today. Nothing new goes to the server, and the new extra key is only read on the client.

Here are two examples. First, a menu launch where MENU_NAME is "Safety observation" and there is no picker extra. Today initActionbar receives "Safety observation" and nothing else happens. With the new code it receives the same string, getBooleanExtra returns false, and removeExtra on an absent key does nothing. Second, a call to start(context, null, true) from a shortcut. Today that launch is impossible, and a hand-built Intent without MENU_NAME would give initActionbar a null title. With the new code the title is the activity label, the flag is read as true and removed, and SafetyObserveSelectListActivity.start runs once right after the toolbar is set up. A later recreation finds no flag and opens only the list.

The file header lists what the toolbar's add button does, so I extend it to mention the launcher and the open-picker option. The rest of that comment stays true. I also need imports for Activity, Context, Intent and TextUtils. All four are platform classes, and nothing outside the Android framework and the existing imports is required.

A test should check the following. A launch with a non-empty MENU_NAME shows that exact title. A launch without it shows the activity label. A launch with the picker flag starts the picker activity exactly once, and recreating the activity afterwards starts nothing. A launch without the flag never starts the picker by itself. For the plan activity, the flag has no effect. Starting from an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK, and starting from an activity should produce one without it.

@@ -3,10 +3,15 @@
  * and recordType "2". SafetyObservePlanActivity overrides the request map and the adapter to show
  * plan records instead. createResponse parses each response, and responseSucess either replaces
  * the list, replaces it from a stored position, or appends to it. The toolbar's add button opens
- * SafetyObserveSelectListActivity. A RefreshEvent passes the event on to loadMoreData.
+ * SafetyObserveSelectListActivity. The static start methods open the list from other screens,
+ * optionally going straight on to that picker. A RefreshEvent passes the event on to loadMoreData.
  */
 package com.renterio.inroad.safetyobserve.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,37 @@
      */
     protected SafetyObserveListAdapter listAdatper;
 
+    /**
+     * Optional boolean extra. When true, the check-table picker opens once, right after the toolbar
+     * is built, as if the add button had been pressed. It is read in alterToolbar, so it has no
+     * effect on subclasses that replace alterToolbar, such as SafetyObservePlanActivity.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
+    /**
+     * Opens the own-records list with the given toolbar title. A null or empty title falls back to
+     * the activity label.
+     */
+    public static void start(Context context, String menuName) {
+        start(context, menuName, false);
+    }
+
+    /**
+     * Opens the own-records list. When openPicker is true, the check-table picker follows at once,
+     * so a shortcut can land directly in the flow for a new observation.
+     */
+    public static void start(Context context, String menuName, boolean openPicker) {
+        Intent intent = new Intent(context, SafetyObserveSelfActivity.class);
+        if (!TextUtils.isEmpty(menuName)) {
+            intent.putExtra(BaseActivity.MENU_NAME, menuName);
+        }
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected InroadBaseNetResponse<SafetyObserveListBean> createResponse(Gson gson, JSONObject response) {
         Type type = new TypeToken<InroadBaseNetResponse<SafetyObserveListBean>>() {
@@ -87,13 +123,31 @@
 
     @Override
     protected void alterToolbar() {
+        String title = getIntent().getStringExtra(BaseActivity.MENU_NAME);
+        if (TextUtils.isEmpty(title)) {
+            // Launched without a menu entry: use the activity label instead of an empty title.
+            title = getTitle() == null ? null : getTitle().toString();
+        }
         // The add icon opens the check-table picker.
-        initActionbar(this.getClass().getName(), getIntent().getStringExtra(BaseActivity.MENU_NAME), R.drawable.addnew, new View.OnClickListener() {
+        initActionbar(this.getClass().getName(), title, R.drawable.addnew, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafetyObserveSelectListActivity.start(SafetyObserveSelfActivity.this);
+                openPicker();
             }
         });
+        // The picker request is consumed here so that a recreated activity does not open it again.
+        boolean openPickerOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false);
+        getIntent().removeExtra(EXTRA_OPEN_PICKER);
+        if (openPickerOnStart) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Shared by the add icon and the open-picker extra so both start the picker the same way.
+     */
+    private void openPicker() {
+        SafetyObserveSelectListActivity.start(SafetyObserveSelfActivity.this);
     }
 
     @Override
